The repeat-mode popup writes the chosen mode straight to the playlist and then closes itself. Nothing outside the popup learns that the mode changed. A player screen that shows the current repeat state, such as a repeat icon or a toast, has no clean way to refresh itself. It would have to poll the playlist or guess from the popup closing. I want hosts to be able to register an optional callback that fires when the user picks a different repeat mode. Re-selecting the mode that is already active should stay silent. Hosts that register nothing should see no change.

Today each of the three button handlers in init() does the same three jobs. It sets the three checkboxes by hand so that exactly one is checked. It calls mMediaPlayerControl.getMediaPlayerPlayList().setRepeatMode(...) with its own REPEAT_MODE value. It posts a close() 300 ms later through mHandler. The only observable result for the rest of the program is that the playlist's mode changes and the popup goes away. The players build this popup with new RepeatSettingView(getContext(), this) or with the theme-colour overload, and later only call close() on it. They have no hook to learn which mode the user picked.

The missing piece is a notification from the popup itself. The popup is the one place that knows a user action changed the repeat mode, as opposed to some other code path setting it. So I want a small public callback interface nested in the class and a setter to register it. The interface gets a single method that receives the new REPEAT_MODE. The setter accepts null to remove the callback. Both constructors stay exactly as they are, so the existing calls from the two video views still compile and behave the same. With no listener registered, nothing new happens.

I could give the constructors another parameter instead. That would mean yet another overload next to the two that already exist, and it would tie the listener to construction time. A setter fits better. The listener is optional, and a host may want to attach it only in one of its two player variants.

Rather than adding the same notify block to all three handlers, I route the playlist write through one private helper. It reads the playlist's current mode first, writes the new one, and calls the listener only when the previous mode differs from the new one. Each handler's single setRepeatMode line then becomes a call to that helper. The handlers still own the checkbox updates and the delayed close, so the visible behaviour of the popup does not move. The helper calls mMediaPlayerControl.getMediaPlayerPlayList() directly each time, the same way the file already does, instead of holding the playlist in a local of a type I would have to assume.

The "only when it differs" rule matters for the common case of tapping the already-checked row. Suppose the playlist is at REPEAT_MODE_NONE and the user taps the "off" button. Today the boxes are re-set, the mode is written again, and the popup closes after 300 ms. With the change the same happens, and the helper sees NONE equal to NONE and stays silent. Now suppose the playlist is at NONE and the user taps "all". Today the mode becomes ALL and nobody is told. With the change the mode becomes ALL and the listener receives REPEAT_MODE_ALL once, synchronously inside the click, before the close is even posted.

Ordering deserves a look because a listener now runs in the middle of a handler. The "off" and "all" handlers already update the boxes first and write the mode last. The "one" handler does the reverse, and its comment says the order makes no difference because both steps run synchronously. That was true while nothing observed the write, but it stops being true once a callback fires during the write. A listener in the "one" case would see the popup with stale boxes. So I reorder that handler to match the other two, drop its now-false comment, and extend the comment above the handlers to say that all three update the boxes before writing the mode. The final checkbox state and the final playlist mode are the same as before.

The initial sync at the end of init() only reads the mode and sets boxes. It never writes. It also runs inside the constructor, before any caller could have registered a listener, so it cannot fire the callback and needs no change. The class header comment describes what each button does, and I update it to mention the optional listener and the box-then-mode order so it stays accurate.

Edge cases are few. If the playlist reports a mode outside the three values, or a null one, the helper treats it as different from any button's value and notifies. That is right, because the user did move the playlist to a known mode. Two quick taps on different rows give two notifications, one per real change, while the existing behaviour of queuing two close() calls is left as it is. The callback runs on whatever thread delivers the click, which is the UI thread in practice, so a host can touch its views directly.

Nothing outside this class has to change for the feature to be safe. The video views can opt in later by calling the setter after constructing the popup. That is probably where a repeat indicator would be refreshed, but wiring it is their own follow-up.

A test should pin down three things. A tap that changes the mode calls the listener exactly once with the new value. A tap on the already-active mode does not call it. After any tap, the playlist mode and the single checked box agree both before and after the listener runs. A further case with no listener registered should confirm that taps still set the mode and close the popup as they do now.

@@ -2,8 +2,9 @@
  * A draggable popup that lets the user choose one of three repeat modes for the player's playlist.
  * Each constructor stores the media control and a theme color before calling init(), which reads
  * both. init() inflates the layout, tints the three checkboxes and wires three buttons. Each
- * button writes its mode to the playlist, checks only its own box and closes the popup after a
- * short delay. Finally, init() checks the box that matches the playlist's current mode.
+ * button checks only its own box, writes its mode to the playlist, tells an optional listener
+ * when the mode actually changed and closes the popup after a short delay. Finally, init()
+ * checks the box that matches the playlist's current mode.
  */
 package com.peldavo.nplayer.widget.setting;
 
@@ -29,6 +30,15 @@
     private IMediaController.MediaPlayerControl mMediaPlayerControl;
     private Handler mHandler;
     private int mThemeColor;
+    private OnRepeatModeChangeListener mOnRepeatModeChangeListener;
+
+    /**
+     * Notified when the user picks a repeat mode that differs from the playlist's current one.
+     */
+    public interface OnRepeatModeChangeListener
+    {
+        void onRepeatModeChanged(MediaPlayerPlayList.REPEAT_MODE repeatMode);
+    }
 
     /**
      * The fields must be assigned before init() runs, because init() dereferences
@@ -48,6 +58,27 @@
         this.mMediaPlayerControl = mediaPlayerControl;
         this.mThemeColor = themeColor;
         init();
+    }
+
+    /**
+     * Registers a callback that runs after the user changes the repeat mode from this popup.
+     * Pass null to remove it.
+     */
+    public void setOnRepeatModeChangeListener(OnRepeatModeChangeListener listener)
+    {
+        mOnRepeatModeChangeListener = listener;
+    }
+
+    // Writes the mode to the playlist and tells the listener, but only when the mode really
+    // differs from the one the playlist had, so re-tapping the current choice stays silent.
+    private void applyRepeatMode(MediaPlayerPlayList.REPEAT_MODE repeatMode)
+    {
+        MediaPlayerPlayList.REPEAT_MODE previousMode = mMediaPlayerControl.getMediaPlayerPlayList().getRepeatMode();
+        mMediaPlayerControl.getMediaPlayerPlayList().setRepeatMode(repeatMode);
+        if (previousMode != repeatMode && mOnRepeatModeChangeListener != null)
+        {
+            mOnRepeatModeChangeListener.onRepeatModeChanged(repeatMode);
+        }
     }
 
     @Override
@@ -82,7 +113,8 @@
         mCheckOneRepeat.setButtonDrawable(oneDrawable);
 
         // The three boxes are not in a group, so each handler sets all three by hand to keep
-        // exactly one checked.
+        // exactly one checked. Every handler updates the boxes before it writes the mode, so a
+        // listener that runs during the write already sees the popup in its final state.
         findViewById(R.id.btn_off_repeat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -90,7 +122,7 @@
                 mCheckOffRepeat.setChecked(true);
                 mCheckAllRepeat.setChecked(false);
                 mCheckOneRepeat.setChecked(false);
-                mMediaPlayerControl.getMediaPlayerPlayList().setRepeatMode(MediaPlayerPlayList.REPEAT_MODE.REPEAT_MODE_NONE);
+                applyRepeatMode(MediaPlayerPlayList.REPEAT_MODE.REPEAT_MODE_NONE);
                 // The 300 ms delay keeps the new check mark visible before close(). Every tap
                 // posts its own runnable, so two quick taps queue two close() calls.
                 mHandler.postDelayed(new Runnable() {
@@ -109,7 +141,7 @@
                 mCheckOffRepeat.setChecked(false);
                 mCheckAllRepeat.setChecked(true);
                 mCheckOneRepeat.setChecked(false);
-                mMediaPlayerControl.getMediaPlayerPlayList().setRepeatMode(MediaPlayerPlayList.REPEAT_MODE.REPEAT_MODE_ALL);
+                applyRepeatMode(MediaPlayerPlayList.REPEAT_MODE.REPEAT_MODE_ALL);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run()
@@ -123,12 +155,10 @@
             @Override
             public void onClick(View v)
             {
-                // Here the mode is written before the boxes are updated, unlike the other two
-                // handlers. Both steps run synchronously in the click, so the result is the same.
-                mMediaPlayerControl.getMediaPlayerPlayList().setRepeatMode(MediaPlayerPlayList.REPEAT_MODE.REPEAT_MODE_ONE);
                 mCheckOffRepeat.setChecked(false);
                 mCheckAllRepeat.setChecked(false);
                 mCheckOneRepeat.setChecked(true);
+                applyRepeatMode(MediaPlayerPlayList.REPEAT_MODE.REPEAT_MODE_ONE);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run()
